Moving the highlighted row takes two steps today: callers set the selected index and then have to refresh the adapter themselves. If they forget, the old row stays highlighted. The adapter should offer one call that moves the highlight and redraws just the affected rows.

The highlight is driven entirely by the public `selectedPosition` field. `onBindViewHolder` compares it with `holder.getAdapterPosition()` and picks either the `nor_8_1d1d1f_selecte` or the `nor_8_1d1d1f` background. Assigning the field triggers nothing, and the comment in bind says so: the caller must notify the adapter. The settings screen assigns `adapter.selectedPosition` in several places. Every one of those sites needs its own refresh. Missing one leaves the old row looking selected and the new one not. A full `notifyDataSetChanged` works but rebinds every row to change two backgrounds.

I want a method on the adapter that records the new index and notifies only the old and new rows. I am keeping the field public and unchanged. The existing assignments must keep compiling and behaving exactly as now, and bind still reads the field. An observer or setter wrapped around the field itself would break those direct writes, so a plain method beside it is the least intrusive option. `notifyItemChanged` comes with `RecyclerView.Adapter`, which the class already extends, so no import is needed.

There are two edge cases. The first is an index outside the list. The settings screen can fall back to 0 when nothing matches, but a caller could pass -1 to clear the highlight. Notifying a position at or beyond `getItemCount()` would be wrong, so each side is range-checked separately. Clearing the selection therefore still repaints the previously highlighted row. The second is calling with the current index. That is a no-op, which avoids rebinding a row for nothing. The comment in bind about "the caller must notify the adapter" has to be reworded, because it stays true only for direct field writes. The field's own doc gets the same note.

Take five items with `selectedPosition` at 0 and move the highlight to 3. Today, writing 3 to the field leaves row 0 drawn with the selected background until someone notifies. With the new method, rows 0 and 3 are rebound and only row 3 shows `nor_8_1d1d1f_selecte`. Moving from 2 to -1 rebinds only row 2, and no row is highlighted. A test should select row 1 through the method and then check the backgrounds of positions 0 and 1. It should also check that a negative index repaints the old row without throwing.

@@ -62,7 +62,8 @@
         // time.
         holder.rootLayout.setOnClickListener(v -> onItemClick(item, v));
         // selectedPosition starts at 0, so the first row is highlighted until the caller changes
-        // it. Changing it does not rebind anything, so the caller must notify the adapter.
+        // it. Assigning the field directly does not rebind anything, so the caller must notify
+        // the adapter; setSelectedPosition notifies the affected rows itself.
         if (selectedPosition == holder.getAdapterPosition()) {
             holder.rootLayout.setBackground(holder.numberView.getContext().getResources().getDrawable(R.drawable.nor_8_1d1d1f_selecte));
         } else {
@@ -138,8 +139,27 @@
 
     /**
      * Index of the highlighted row, compared against each holder's adapter position during bind.
+     * Assigning it directly rebinds nothing; setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously and newly selected
+     * rows. Positions outside the current items are recorded but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public static class VipMusicViewHolder extends RecyclerView.ViewHolder {
 
